While an ObservableWrapper is paused it remembers only the newest value from its source, so on resume every earlier value from that pause is gone. That suits state, but not sources whose values each matter, such as a sequence of progress steps or messages.

Let the owner of a wrapper choose how many of the newest values survive a pause, and have them delivered in their original order on resume, including when the source ended during the pause. A wrapper that nobody configures must behave as it does today. A count below one should be rejected.

The loss comes from the storage. While `isOnPaused` is true, the source consumer in `beginSubscribe` assigns each value to `lastEmitOnPauseValue`, a single nullable field, so every assignment overwrites the one before. `onResume` reattaches the detached subscribers and then emits whatever that field contains. Nothing downstream can recover the overwritten values, so the capacity has to grow at the point where the consumer stores them.

Take a source that sends 1, 2 and 3 during a pause. Under the present lines the field becomes 1, then 2, then 3, and `onResume` calls `innerPublishSubject.onNext` once, with 3. With a limit of 2, the held values become 1, then 1 and 2, then 2 and 3 after the oldest is dropped, and resume emits 2 followed by 3. With the limit left at 1, each new value pushes out the previous one, only 3 remains, and the subscriber receives exactly what it receives today.

I replace the field with an `ArrayDeque` named `heldValues` and put the limit in a public property, `heldValueLimit`, with a default of 1. A deque fits because values arrive at the tail and the surplus leaves from the head. I import the `java.util` class explicitly, so the code does not depend on the Kotlin version providing a deque of its own. A `ReplaySubject` in place of the `PublishSubject` is the other obvious route, but it would also replay values that subscribers already received before the pause, and that is a different contract.

The limit could also be a constructor parameter, but the constructor is internal, and `TaskSystem` builds the wrapper from the observable alone and returns it as an `ObservableWrapper`. A settable property leaves that call as it is and lets whoever holds the wrapper decide how much of a pause matters. It can also be changed later, so the setter has to handle a change that arrives in the middle of a pause.

For that reason the setter takes the wrapper lock, stores the new number and trims at once. If 1, 2 and 3 are held under a limit of 3 and the limit drops to 1, then 1 and 2 are discarded immediately and 3 remains. Raising the limit during a pause cannot bring back values that were already dropped; it only makes room for later ones. The source consumer and `onResume` already synchronize on the same object, so a change of the limit cannot interleave with storing or replaying.

A limit of 0 or a negative number is refused with `require`, which throws `IllegalArgumentException` before the property changes. Zero could be read as "drop everything during a pause", but that is a different mode, and nothing in the wrapper's job asks for it. There is no special value for unlimited either. A caller who wants practically everything can pass a very large number and accept the memory cost, and the property comment says that the held values stay in memory until resume.

The source that ends during a pause needs separate care. `innerPublishSubject` receives the error or completion at once, even while paused, and an ended subject replays only its end to a new subscriber. That is why `onResume` today hands the held value straight to the subscriber's `onNext` before resubscribing it. If only the normal path learned about several values, a source sending 1, 2, 3 and then completing would still lose 2 under a limit of 2. The direct path therefore walks all the held values too, and that subscriber receives 2, 3 and then the completion.

The check for an ended subject stays inside the loop over subscribers, evaluated for each one. Pulling it out into a single variable before the loop would read better, but completion and errors are forwarded outside the wrapper lock, so the subject can end while the loop is running. Keeping the check where it is preserves today's behaviour there.

Replaying from a collection brings a hazard that a single field does not have. A subscriber called during the replay can make the source emit synchronously, and because the lock is reentrant and `isOnPaused` is still true, that value lands in `heldValues` while it is being iterated. That would throw `ConcurrentModificationException`. Setting the limit from inside a callback could do the same through trimming. Both replay sites therefore iterate over a copy made with `toList()`.

A value that arrives during the final replay is held and then cleared at the end of `onResume`, so it is not delivered. That matches the present lines, where the same value would be written to `lastEmitOnPauseValue` and then set to null. Draining the deque until it is empty would deliver it, but it would change results for wrappers that never touch the limit, so I leave that alone. I do take the copy after the reattachment loop, because a value that arrives while subscribers are being reattached is emitted today and should still be.

The rest follows from the storage change. `onPause` clears the deque where it now nulls the field, so each pause starts empty and a repeated `onPause` still discards what was held. `onResume` clears it in the same position as before, also when the source was cancelled and nothing is replayed. The null check before the final emission goes away, since an empty list emits nothing, and so does the `!!`. The opening comment and the comments in `onResume` speak of one held value and have to describe several.

Tests should pin the default first: 1, 2 and 3 during a pause give only 3. Then a limit of 2 should give 2 and 3 in that order, both with a live source and with one that completes or fails during the pause, where the end must come after the values. Other cases are lowering the limit while values are held, refusing 0 with the old limit intact, and a second pause that does not repeat values from the first. One more should have a subscriber trigger a synchronous emission during replay and check that `onResume` finishes normally.

@@ -1,9 +1,10 @@
 /*
  * Relays an Observable through a private PublishSubject so that subscribers can be detached on
- * pause and reattached on resume without losing the latest value. The source is subscribed lazily,
+ * pause and reattached on resume without losing the latest values. The source is subscribed lazily,
  * on the first subscribes call, and only once while that subscription lasts. While paused, source
- * values are not forwarded and only the last one is held; onResume reattaches each detached
- * subscriber and then emits that held value. Pause, resume and the value relay share the wrapper
+ * values are not forwarded and only the newest ones are held, as many as heldValueLimit allows,
+ * which is one by default; onResume reattaches each detached subscriber and then emits the held
+ * values, oldest first. Pause, resume, the value relay and changes of the limit share the wrapper
  * lock.
  */
 package io.talvedor.analytics.base.task
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class ObservableWrapper<T> internal constructor(val observable: Observable<T>): BaseObservableWrapper<T>(){
 
@@ -23,10 +25,41 @@
     private var mainDisposable: Disposable? = null
     private var isOnPaused = false
     /**
-     * This is the latest value seen while paused: if the source sends 1, 2 and 3 during a pause it
-     * ends as 3, and only 3 reaches subscribers on resume.
+     * These are the newest values seen while paused, oldest first, never more than [heldValueLimit]
+     * of them: if the source sends 1, 2 and 3 during a pause, a limit of 1 leaves only 3 to reach
+     * subscribers on resume, and a limit of 2 leaves 2 and 3.
      */
-    private var lastEmitOnPauseValue:T? = null
+    private val heldValues: ArrayDeque<T> = ArrayDeque()
+
+    /**
+     * How many of the newest values are held during a pause and emitted on resume, in the order in
+     * which the source sent them. The default of 1 suits state, where only the latest value counts;
+     * raise it for sources whose values each matter. Held values stay in memory until resume.
+     *
+     * It may be changed at any time. Lowering it during a pause drops the oldest held values at
+     * once; raising it does not bring back values that were already dropped.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var heldValueLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "heldValueLimit must be at least 1, but was $value" }
+            synchronized(this) {
+                field = value
+                trimHeldValues()
+            }
+        }
+
+    // Both helpers are called with the wrapper lock held.
+    private fun holdValue(value: T) {
+        heldValues.addLast(value)
+        trimHeldValues()
+    }
+
+    private fun trimHeldValues() {
+        while (heldValues.size > heldValueLimit)
+            heldValues.removeFirst()
+    }
 
     override fun subscribe(onNext: (T) -> Unit): Disposable {
         return subscribes(onNext)
@@ -41,7 +74,7 @@
             mainDisposable = observable.subscribe(Consumer { o ->
                 synchronized(this) {
                     if (isOnPaused) {
-                        lastEmitOnPauseValue = o;
+                        holdValue(o)
                     }
                     else
                         innerPublishSubject.onNext(o)
@@ -70,7 +103,7 @@
 
     override fun onPause() {
         synchronized(this) {
-            lastEmitOnPauseValue = null
+            heldValues.clear()
             isOnPaused = true
 
             // A subscription already disposed, by its caller or by its end, is dropped, not resubscribed.
@@ -86,14 +119,17 @@
     override fun onResume() {
         synchronized(this) {
             // If the source was cancelled, subscribers are dropped rather than reattached. One that
-            // ended while paused still hands them its held value and its end.
+            // ended while paused still hands them its held values and its end.
             if (mainDisposable == null) {
                 subscriberAndDisposableHashMap.clear()
             }else {
+                // Held values are replayed from a copy, because a subscriber may make the source
+                // emit, or change the limit, while it is being called.
                 subscriberAndDisposableHashMap.forEach {
                     if (it.value == null) {
-                        // The ended subject replays only its end, so the held value goes first, straight.
-                        if (innerPublishSubject.hasComplete() || innerPublishSubject.hasThrowable()) lastEmitOnPauseValue?.let { v -> it.key.onNext.accept(v) }
+                        // The ended subject replays only its end, so the held values go first, straight.
+                        if (innerPublishSubject.hasComplete() || innerPublishSubject.hasThrowable())
+                            heldValues.toList().forEach { v -> it.key.onNext.accept(v) }
                         val newDisposable = innerPublishSubject.subscribe(it.key.onNext, it.key.onError, it.key.onComplete, it.key.onSubscribe)
 
                         // Replacing a value under an existing key is not a structural change, so
@@ -102,13 +138,12 @@
                     }
                 }
 
-                if (lastEmitOnPauseValue != null)
-                    // It is emitted only after every detached subscriber is back, so each one
-                    // receives it once; on an ended subject this onNext reaches nobody, and the
-                    // value has already gone out directly above.
-                    innerPublishSubject.onNext(lastEmitOnPauseValue!!)
+                // They are emitted only after every detached subscriber is back, so each one
+                // receives them once; on an ended subject these onNext calls reach nobody, and the
+                // values have already gone out directly above.
+                heldValues.toList().forEach { v -> innerPublishSubject.onNext(v) }
             }
-            lastEmitOnPauseValue = null
+            heldValues.clear()
             isOnPaused = false
         }
     }
